Every anchor row builds the "剩余N天" days-left text for `guard_retainday_tv`. In love-team mode that same text is built and set a second time at the end of `convert`, with the format string copied by hand. The copies can drift apart if one is edited, and the long method mixes the shared bindings with mode-specific ones. Build the text in one place. Keep what each row shows exactly the same.

`convert` first sets the nickname, level icon, days-left text and two visibility flags in one chain. The days-left text comes from `String.format("剩余%1$s天", anchorItem.getSurplusDay() + "")`. The `setGone` call right after it shows `guard_retainday_tv` when `presenter.isGuard() || presenter.isLoveTeam()`. The subscribe block follows, then the love-team block. The love-team block ends by setting `guard_retainday_tv` again with the identical format call. That second call adds nothing: the same row, the same item and the same `getSurplusDay()` value produce the same string the first chain already set. It is still a hazard. If someone changes the wording or the argument in one place, love-team rows would quietly show the later text while guard rows showed the earlier one.

I could simply delete the second `setText`. But the format string would still be a literal buried in the middle of a long builder chain. So I also move the formatting into one small static helper, `formatSurplusDay`, that takes the item and returns the string. The format pattern and the `+ ""` conversion then live in exactly one place. I keep the `+ ""` on purpose. It works whatever type `getSurplusDay()` returns, and it leaves today's output unchanged, including what a null would print. While I'm there, I pull the subscribe and love-team branches into `bindAttention` and `bindLoveTeam`. That way `convert` reads as common bindings followed by two guarded mode calls. The alternative is nesting both blocks under one flag check, but the two flags are independent, so separate guarded calls are more honest. All new methods are private, so the public constructor and the `convert` override stay as they are. The fragment still builds the adapter with `R.layout.item_anchor` and its presenter, exactly as it does now.

The order of view updates within each mode stays the same, apart from the dropped duplicate. The attention text, its colour (`#1CD388` when followed, `#FFFFFF` otherwise), its visibility, the click listener and the selected state are all set in the same sequence inside `bindAttention`. `bindLoveTeam` still sets the love-level background, the team name and makes `tv_love_level` visible. The days-left visibility in love-team mode is unaffected, because the unconditional chain already shows that view whenever `isLoveTeam()` is true.

Take a love-team row with surplus day 7. Today it gets "剩余7天" from the first chain and then "剩余7天" again from the love-team block. After the refactor it gets "剩余7天" once, from the helper, which also keeps the existing comment's example accurate. Now take a row in guard mode only, with surplus day 30. It shows "剩余30天" both before and after, and its love-team badge is left untouched in both cases. A row with neither guard nor love-team still has the text set but the view hidden, as before.

A test can pin down that for each combination of `isGuard`, `isLoveTeam` and `isSubscribe`, `guard_retainday_tv` holds "剩余N天" for the item's surplus day. It should also check that the attention and love-level views carry the same text, colour and visibility as before.

@@ -33,7 +33,7 @@
         // status_tv shows only when the live status equals "T". A surplus day of 7 gives "剩余7天".
         helper.setText(R.id.nickname_tv, anchorItem.getNickname())
                 .setImageResource(R.id.level_iv, levelRes)
-                .setText(R.id.guard_retainday_tv, String.format("剩余%1$s天", anchorItem.getSurplusDay() + ""))
+                .setText(R.id.guard_retainday_tv, formatSurplusDay(anchorItem))
                 .setGone(R.id.guard_retainday_tv, presenter.isGuard() || presenter.isLoveTeam())
                 .setGone(R.id.status_tv, TextUtils.equals("T", anchorItem.getLiveStatus()));
 
@@ -42,20 +42,30 @@
         }
 
         if (presenter.isSubscribe()) {
-            boolean isAttention = anchorItem.isAttention();
-            helper.setText(R.id.attention_tv, isAttention ? "已关注" : "关注")
-                    .setTextColor(R.id.attention_tv, Color.parseColor(isAttention ? "#1CD388" : "#FFFFFF"))
-                    .setGone(R.id.attention_tv, true)
-                    .addOnClickListener(R.id.attention_tv)
-                    .getView(R.id.attention_tv)
-                    .setSelected(isAttention);
+            bindAttention(helper, anchorItem.isAttention());
         }
 
         if (presenter.isLoveTeam()) {
-            helper.setBackgroundRes(R.id.tv_love_level, LevelIcons.getLoveLevelRes(anchorItem.getTeamLevel()))
-                    .setText(R.id.tv_love_level, anchorItem.getTeamName())
-                    .setGone(R.id.tv_love_level, true)
-                    .setText(R.id.guard_retainday_tv, String.format("剩余%1$s天", anchorItem.getSurplusDay() + ""));
+            bindLoveTeam(helper, anchorItem);
         }
     }
+
+    private void bindAttention(BaseViewHolder helper, boolean isAttention) {
+        helper.setText(R.id.attention_tv, isAttention ? "已关注" : "关注")
+                .setTextColor(R.id.attention_tv, Color.parseColor(isAttention ? "#1CD388" : "#FFFFFF"))
+                .setGone(R.id.attention_tv, true)
+                .addOnClickListener(R.id.attention_tv)
+                .getView(R.id.attention_tv)
+                .setSelected(isAttention);
+    }
+
+    private void bindLoveTeam(BaseViewHolder helper, AnchorItem anchorItem) {
+        helper.setBackgroundRes(R.id.tv_love_level, LevelIcons.getLoveLevelRes(anchorItem.getTeamLevel()))
+                .setText(R.id.tv_love_level, anchorItem.getTeamName())
+                .setGone(R.id.tv_love_level, true);
+    }
+
+    private static String formatSurplusDay(AnchorItem anchorItem) {
+        return String.format("剩余%1$s天", anchorItem.getSurplusDay() + "");
+    }
 }
